The home backdrop always stretches its 1280x720 scene to whatever bounds it gets. On bounds that are not 16:9, such as a square or portrait wallpaper preview or a narrow settings page, the glows turn into ellipses, the hills flatten and the grid leans. The stretching stays the default, but there should be an option to keep the scene's proportions: scale it evenly, fill the bounds completely and cut off the overflow. Callers should also be able to say which part of the scene stays in view when it is cut. Existing callers must look exactly as they do today.

Right now `draw` clips to the bounds, moves the origin to the bounds' top-left corner and then scales by `b.width() / 1280f` horizontally and `b.height() / 720f` vertically. The comment above that scale already admits that bounds that are not 16:9 stretch the scene unevenly. At 1920x1080 both factors are 1.5 and nothing is distorted. At 720x720 the factors are 0.5625 and 1. Every radial glow becomes an ellipse only a little more than half as wide as it is tall. The aurora ribbon and the wave curves get squeezed, and the perspective grid's fan of lines turns steep.

The drawable is used in several places whose shapes probably differ. The home screen and main activity use it as a full-window background, which is usually close to 16:9. The wallpaper picker sets one on each preview, and the settings pages use it as a page background. Those are the places where a non-16:9 shape is most likely. The preview case matters most, because it is meant to show what the wallpaper looks like, and a stretched preview misrepresents it.

What I want is a second way of mapping the fixed scene onto the bounds. It uses one scale factor for both axes and picks the larger of the two ratios, so the scene still covers the bounds completely, and the clip cuts off whatever overflows. This is the same cover rule the "living" branch already uses to fit its bitmap into the 1280x720 space, with `Math.max` over the two ratios. Here it is applied one level up, to the whole scene.

I don't want this to become the default. The existing callers pass two arguments and get the stretched result today, and they must keep getting it. So the mode is off by default. It can be switched on through a new three-argument constructor, which delegates to the existing one, or later through a setter. The two-argument constructor keeps its signature and behaviour, so none of the current call sites changes.

I considered the other way the code suggests: a fit, or letterbox, mode that uses the smaller ratio. That would leave bands of the bounds uncovered, and then `getOpacity` would no longer be honest in returning `PixelFormat.OPAQUE`. Its doc comment argues that opacity from the base gradient covering the whole bounds. Those bands would also have to be filled with something, which means inventing a colour the scene does not have. Cover keeps both guarantees, because the scaled 1280x720 rectangle is at least as large as the bounds on both axes. The base gradient still paints every pixel of the clip.

When cropping, I need to decide where the overflow goes. The lifestyle bitmap already makes such a choice: its vertical offset is 22% of the overflow, so a taller bitmap shows more of its top. I'll generalise that into a focus pair of fractions, `focusX` and `focusY`, both defaulting to 0.5. The translation before scaling is `(b.width() - 1280f * s) * focusX` horizontally and `(b.height() - 720f * s) * focusY` vertically.

On each axis the overflow is zero or negative, so a fraction of 0 keeps the left or top edge flush. A fraction of 1 keeps the right or bottom edge flush, and 0.5 centres the scene. For a square preview of the aurora style, a caller might choose (1, 0) to keep the big top-right glow in view. The setter is named for the crop focus, and its doc comment states these meanings.

I'll clamp the focus values into 0..1, because values outside that range would pull the scene's edge inside the bounds. That would leave uncovered strips, which again breaks the opacity guarantee. A plain `Math.max(0, Math.min(1, v))` lets NaN through, since both `Math.min` and `Math.max` return NaN for a NaN argument. So the clamp is written as chained comparisons, `v >= 1f ? 1f : v > 0f ? v : 0f`, which sends NaN to 0 because both comparisons are false for it.

Both setters return early when nothing changes, and they call `invalidateSelf()` only when the visible result can differ. Changing the focus while crop is off has no visible effect, so it only stores the value for later. Turning crop on or off always invalidates. The constructor sets the field directly rather than going through the setter, because no callback is attached yet and invalidating there is pointless.

The order of canvas operations in `draw` stays: save, clip to `b`, translate to `b.left, b.top`, then the per-mode transform. In crop mode the clip is still in the caller's bounds coordinates because it happens before any scaling, so the overflow is cut exactly at the bounds. The second translate in crop mode is in pixels, relative to the bounds' corner, and is followed by the uniform `c.scale(s, s)`. The closing `restoreToCount(save)` still undoes everything, so its comment stays true. The branches inside, including the bitmap placement, the glows, the wave loop and the grid loops, all keep working in the 1280x720 space and need no changes.

Here are two examples. With 720x720 bounds and the default focus, the present code scales by 0.5625 and 1, stretching the scene. In crop mode, `s` is max(0.5625, 1) = 1 and the horizontal overflow is 720 − 1280 = −560, so the translation is −280. Scene x 280 lands at the left edge and scene x 1000 at the right, with the full height visible and nothing distorted. With 1920x1080 bounds, both modes give a scale of 1.5 and a translation of 0, so the result is the same as today, as it should be for 16:9.

A 1000x1200 portrait preview works like this: `s` is max(0.78125, 1.6667), about 1.667. The scene becomes about 2133 wide and the centred crop shows roughly scene x 340 to 940. With focus x = 1 it shows the rightmost 600 scene units instead.

Besides `draw` and the new members, a few comments need updating. The header comment says the space is "scaled to the drawable's bounds" and now has to mention the crop option. The `getOpacity` doc should say its guarantee holds in both modes, which is true given the cover rule and the clamped focus. The empty-bounds early return still protects both modes from a zero scale, because with a zero width or height the method returns before the `Math.max` ever runs.

For a test, I'd pin down the mapping rather than pixels. Draw onto a recording or bitmap canvas of 720x720 with crop on and check that the scene's centre column, x = 640, lands at pixel 360. With focus (0, 0), the scene's top-left should sit at pixel (0, 0). With focus (1, 1), the scene's bottom-right corner should sit at (720, 720), and no pixel should be left unpainted. A test should also check that two-argument construction still yields the stretched mapping, that focus values of −1, 2 and NaN clamp to 0, 1 and 0, and that `getOpacity` stays opaque throughout.

@@ -1,6 +1,8 @@
 /*
  * Paints a wallpaper-dependent backdrop in a fixed 1280x720 coordinate space scaled to the
- * drawable's bounds. Each style gets the diagonal base gradient, then at most one style layer
+ * drawable's bounds. By default the space is stretched to the bounds; in crop mode it keeps its
+ * proportions, covers the bounds and the overflow is cut off around a chosen focus.
+ * Each style gets the diagonal base gradient, then at most one style layer
  * (dimmed bitmap, glows, ribbon, wave lines, hills or perspective grid), then a vertical shading
  * gradient on top. One Paint is shared, so each step resets style, alpha, colour or shader before
  * drawing. The style is resolved once in the constructor, and the bitmap is decoded only for
@@ -28,12 +30,59 @@
     private final String style;
     private final Bitmap lifestyle;
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Whether draw keeps the scene's 16:9 proportions and crops the overflow instead of stretching. */
+    private boolean crop;
+    /** Where the overflow is split when cropping, as fractions of the width and height overflow. */
+    private float focusX = .5f, focusY = .5f;
 
     public HomeBackdrop(Context context, String wallpaper) {
         style = Wallpapers.resolve(wallpaper);
         // Other styles keep this null, which routes draw to the style branches below.
         lifestyle = style.equals("living")
                 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.home_lifestyle) : null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with crop mode already set. Passing false gives
+     * exactly the stretched backdrop of the two-argument constructor.
+     */
+    public HomeBackdrop(Context context, String wallpaper, boolean crop) {
+        this(context, wallpaper);
+        this.crop = crop;
+    }
+
+    /**
+     * Keeps the scene's 16:9 proportions on bounds of any shape. The scene is scaled by the larger
+     * of the two ratios so it still covers the bounds, and the overflow is cut off. Off by default,
+     * which stretches the scene to the bounds.
+     */
+    public void setCrop(boolean crop) {
+        if (this.crop == crop) return;
+        this.crop = crop;
+        invalidateSelf();
+    }
+
+    public boolean isCrop() {
+        return crop;
+    }
+
+    /**
+     * Chooses which part of the scene stays in view when cropping. Each value is the fraction of
+     * the overflow cut from the left or top: (0.5, 0.5) keeps the centre, (0, 0) keeps the
+     * top-left corner flush and (1, 0) the top-right. Values are clamped to 0..1, so the scene
+     * always covers the bounds. Has no visible effect while crop is off.
+     */
+    public void setCropFocus(float x, float y) {
+        float fx = clamp01(x), fy = clamp01(y);
+        if (fx == focusX && fy == focusY) return;
+        focusX = fx;
+        focusY = fy;
+        if (crop) invalidateSelf();
+    }
+
+    // NaN fails both comparisons and becomes 0.
+    private static float clamp01(float v) {
+        return v >= 1f ? 1f : v > 0f ? v : 0f;
     }
 
     @Override
@@ -44,9 +93,18 @@
         int save = c.save();
         c.clipRect(b);
         c.translate(b.left, b.top);
-        // For example, 1920x1080 bounds scale by 1.5 both ways. Bounds that are not 16:9 stretch
-        // the scene unevenly.
-        c.scale(b.width() / 1280f, b.height() / 720f);
+        if (crop) {
+            // One scale for both axes keeps the proportions, and the larger ratio makes the scene
+            // cover the bounds. The focus splits the overflow: for example, 720x720 bounds scale
+            // by max(0.5625, 1) = 1 and, centred, shift by -280 to show x = 280 to 1000.
+            float s = Math.max(b.width() / 1280f, b.height() / 720f);
+            c.translate((b.width() - 1280f * s) * focusX, (b.height() - 720f * s) * focusY);
+            c.scale(s, s);
+        } else {
+            // For example, 1920x1080 bounds scale by 1.5 both ways. Bounds that are not 16:9
+            // stretch the scene unevenly.
+            c.scale(b.width() / 1280f, b.height() / 720f);
+        }
         boolean velvet = style.equals("velvet");
 
         p.setStyle(Paint.Style.FILL);
@@ -162,7 +220,8 @@
     @Override public void setColorFilter(ColorFilter colorFilter) {}
     /**
      * Reported as opaque because the base gradient's colours are fully opaque over the whole
-     * bounds. setAlpha and setColorFilter are ignored.
+     * bounds, in crop mode too, since the cropped scene always covers them. setAlpha and
+     * setColorFilter are ignored.
      */
     @Override public int getOpacity() { return PixelFormat.OPAQUE; }
 }
